The lookup of the element serializer for items is written out three times, in describing, reading and writing SessionsResponse, each with its own index and cast. Keep that knowledge in one place so the paths cannot drift apart, with serialized output and results unchanged.

Three methods need the element serializer for items, and each one finds it independently. childSerializers indexes SessionsResponse.serializers directly, while deserialize and serialize first copy the array into a local called lazySerializers and then index that. All three end in the same step: take entry 0, call getValue, cast to KSerializer. A comment in childSerializers says the paths share one element serializer, but only the repeated literal 0 makes that true. Changing the entry in one method and missing another would compile and leave the description of the type disagreeing with what is read or written.

I want one private static method on the serializer that does the lookup, with all three paths calling it. Hoisting the local array into a field would remove less, because the index and the cast would still be repeated. Storing the resolved KSerializer in a static field would go further, but it would call getValue during class initialisation, whereas today the call happens only when a path needs it. A method keeps that laziness. It also makes the locals pointless, and the comment about taking the array once before the loop goes with them. The opening comment, which says getValue is called wherever the serializer is needed, has to describe the shared lookup instead.

Take a decode that yields index 0 and then -1. Under the present lines, case 0 calls getValue on entry 0, passes the result to input.y and sets bit 1 of seen; under the new lines the same call happens through the method, with the same arguments and the same seen. If items never arrives, neither version calls getValue from the read loop. On writing, when output.A(desc) is false and l12.n(items, d01.f) is true, the condition skips output.f, so no lookup happens before or after.

The one shift is that deserialize reads the array when an items element arrives rather than ahead of the loop, and serialize reads it when items is written rather than ahead of the condition. That should make no difference, since the array is probably never reassigned, though this is worth confirming. Tests should pin a round trip with a non-empty list, a read without items that gives the default list, and a write of that default with output.A(desc) false that omits the element. A check that childSerializers returns exactly one entry guards the description path.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of session items and converts it through kotlinx.serialization. The element
- * serializer for items sits in the static serializers array and is fetched with getValue wherever
- * it is needed: in childSerializers, deserialize and serialize. On reading, seen records whether
+ * serializer for items sits in the static serializers array and is fetched with getValue in one
+ * method that childSerializers, deserialize and serialize share. On reading, seen records whether
  * items arrived; if it did not, the constructor stores d01.f. On writing, items is left out when
  * l12.n(items, d01.f) holds and output.A(desc) is false.
  */
@@ -92,9 +92,13 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // This is the same entry that reading and writing use, so all three paths share one
-         // element serializer.
-         return new KSerializer[]{(KSerializer)SessionsResponse.serializers[0].getValue()};
+         return new KSerializer[]{itemsSerializer()};
+      }
+
+      // childSerializers, deserialize and serialize all come here, so the three paths share one
+      // element serializer.
+      private static KSerializer itemsSerializer() {
+         return (KSerializer)SessionsResponse.serializers[0].getValue();
       }
 
       @Override
@@ -106,8 +110,6 @@
       public final SessionsResponse deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          cc0 input = cc0.of(decoder.beginStructure(desc));
-         // Taken once before the loop; each index-0 element calls getValue on it.
-         f82[] lazySerializers = SessionsResponse.serializers;
          int seen = 0;
          List items = null;
          boolean reading = true;
@@ -121,7 +123,7 @@
                reading = false;
                break;
             case 0:
-               items = (List)input.y(desc, 0, (KSerializer)lazySerializers[0].getValue(), items);
+               items = (List)input.y(desc, 0, itemsSerializer(), items);
                seen |= 1;
                break;
             default:
@@ -138,11 +140,10 @@
          List items = value.items;
          SerialDescriptor desc = descriptor;
          dc0 output = dc0.of(encoder.beginStructure(desc));
-         f82[] lazySerializers = SessionsResponse.serializers;
          // items is written when output.A(desc) is true, or otherwise when l12.n(items, d01.f) is
          // false. d01.f is what the constructor stores when items is unread.
          if (output.A(desc) || !l12.n(items, d01.f)) {
-            output.f(desc, 0, (KSerializer)lazySerializers[0].getValue(), items);
+            output.f(desc, 0, itemsSerializer(), items);
          }
 
          output.a(desc);
